The indicator bar under the tabs always spans the full width of the selected tab. After the equal-width pass in onMeasure, a tab can be a third of the screen wide, and the bar becomes a long stripe. Many designs want a short bar centred under the tab. It should be possible to give the bar either a fixed pixel width or a fraction of the tab width, and it should still slide smoothly between tabs during page scrolls. Views that configure nothing must look exactly as they do today.

Today dispatchDraw takes the left and right edges of the tab at scrollPosition. When a next tab exists and positionOffset is above zero, it moves each edge toward the matching edge of that next tab by the offset. It then shifts both edges by tabLayout.getLeft() and fills a rectangle that is scrollBar.getHeight() tall and sits on the bottom padding edge. The bar's horizontal extent therefore always equals the tab's extent or a blend of two tab extents. Nothing lets the caller narrow it. ColorBar carries only a colour and a height, which the two screens that use this view pass as a colour and 3.

The weight pass in onMeasure is what makes this noticeable. When the tabs measured at their content width don't fill the view, every tab gets width 0 and weight 1 and is measured again. Three tabs in a 1080 wide view each become 360 wide, and the bar does too, even though the label inside may be only 100 pixels across. A width option for the bar is the missing piece. It belongs in this class because the bar is drawn here and nowhere else.

I want two ways to set the width: a fixed width in pixels, and a fraction of the tab's width. The fixed width suits designs with a short underline of constant length. The fraction suits tabs of different sizes that should all get proportionally shorter bars. A fraction of 1 reproduces the current behaviour, so it is the default. The fixed width defaults to 0, meaning "not set". To keep the rule simple for callers, the later of the two setters wins: setting a fixed width resets the fraction to 1, and setting a fraction clears the fixed width. The pixel unit matches the bar height, which the existing comment in dispatchDraw already describes as pixels.

One alternative is to add the width to ColorBar, since that already holds the bar's look. ColorBar is a separate class, though, and its constructor is called from two screens with three arguments. Changing it means touching code outside this file, and the drawing logic that interprets the width would still live here. Keeping the setting on the view, next to setScrollBar, keeps the change in one file and leaves the existing calls untouched.

The drawing has to move from edges to centre plus width. Blending edges works only when the bar is the tab. Once the bar is narrower, it should sit centred under its tab, so I compute the tab's centre as the mean of its left and right. When a next tab exists and the offset is positive, I move that centre toward the next tab's centre by positionOffset. I blend the bar's width from the width under the current tab toward the width under the next tab by the same factor. Left is the centre minus half the width plus tabLayout.getLeft(), and right is left plus the width.

I need to check that the default is unchanged. Take the example already written in the comment: tab 0 spans 0 to 200, tab 1 spans 200 to 500, offset 0.5. The current code gives left 0 + 200 × 0.5 = 100 and right 200 + 300 × 0.5 = 350. The new code with fraction 1 has centres 100 and 350, which blend to 225. The widths 200 and 300 blend to 250, so left is 225 − 125 = 100 and right is 350. Both edge blending and centre-plus-width blending are linear in the offset, so the two always agree when the bar is the full tab width. Screens that never call the new setters draw the same rectangle.

Now a case with the option set. Take the same two tabs with a fixed width of 60 at offset 0. The centre is 100, so the bar runs from 70 to 130 where it used to run from 0 to 200. At offset 0.5 the centre is 225 and both widths are 60, so the bar runs from 195 to 255. It glides at constant length between the labels instead of stretching. With a fraction of 0.5 at offset 0.5, the widths are 100 and 150, which blend to 125. The bar then runs from 162.5 to 287.5.

A small helper computes the bar width for a given tab width so that both ends of the blend use the same rule. It returns the fixed width when one is set and otherwise the tab width times the fraction. In either case it is capped at the tab width. The cap matters for the fixed width: a 150 pixel bar under an 80 pixel tab would otherwise reach into the neighbours and overlap the next tab's bar position. Capping makes a too-wide fixed width behave like the default on that tab only. A tab of width 0 gets a bar of width 0, which draws nothing.

Inputs need guarding, without changing the file's habit of avoiding exceptions. A negative pixel width is treated as 0, meaning "use the fraction", which is 1 after that setter. A fraction is clamped into 0 to 1. Zero is allowed and simply hides the bar, which is a reasonable reading of "no width". Values above 1 would only be capped again by the helper anyway. Both setters call invalidate, as setScrollBar does, because the bar is drawn only in dispatchDraw and nothing else would trigger a redraw. I also add getters, so a caller that adjusts the width on rotation can read back what it set.

The rest of the class stays the same. setCurrentItem still zeroes positionOffset, so the bar comes to rest centred under the chosen tab. Its comment saying the bar sits "exactly under the chosen tab" stays true. onPageScrolled still records the position and offset, fades the tab styles and invalidates. The null check for a missing tab at scrollPosition comes before any of the new arithmetic, so a view with no tabs still draws nothing. scrollToTab, onMeasure and the tab styling don't depend on the bar width at all.

The comment in dispatchDraw that explains the example has to change. It currently says the edges are blended and that the bar matches the tab exactly on the last tab or at offset 0. I rewrite it in terms of centre and width, keep the same numbers, and note that the bar matches the tab only under the default fraction. The comment about converting tab coordinates by tabLayout.getLeft() still applies and stays with the new lines. The file's header comment and the class Javadoc also describe the bar as drawn under the selected tab. I extend both to mention that its width can be fixed or a fraction and that it is centred.

The helper goes after dispatchDraw, at the end of the class, since it serves only the drawing. The two new fields go with the other drawing state, next to scrollPosition and positionOffset, each with a comment stating its default and meaning. I use float for the bar geometry throughout, as the current drawing does. Half-pixel centres then pass straight to canvas.drawRect without rounding.

A test should pin down the default: with no width set, the rectangle for tabs 0 to 200 and 200 to 500 at offset 0.5 must be 100 to 350. A fixed width of 60 must give 70 to 130 at offset 0 and 195 to 255 at offset 0.5. A fixed width larger than a tab must be capped to that tab's edges. Setting a fraction after a fixed width must clear the fixed width. Negative widths and fractions outside 0 to 1 must be clamped rather than throw.

@@ -4,7 +4,9 @@
  * inner horizontal LinearLayout, so a child's index equals its page position, and forwards tab
  * clicks to the OnTabClickListener. setCurrentItem puts the bar at rest, restyles every tab and
  * centres the chosen one after layout. onPageScrolled stores a position and fraction that
- * dispatchDraw uses to place the bar between two tabs. onMeasure sizes tabs to their content and,
+ * dispatchDraw uses to place the bar between two tabs. The bar is centred under its tab and spans
+ * the whole tab by default; it can instead have a fixed pixel width or a fraction of the tab's
+ * width, and its centre and width both slide during scrolls. onMeasure sizes tabs to their content and,
  * when they don't fill the view, measures again with equal widths.
  */
 package com.branenex.globaldadapro.globaldadapro.utils.shizhefei.view.indicator;
@@ -23,6 +25,7 @@
 
 /**
  * 可横向滚动的 tab 栏：tab 来自适配器，选中的 tab 下方画指示条
+ * 指示条默认与 tab 同宽，也可设为固定宽度或 tab 宽度的比例，并居中于 tab 下方
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
     /**
@@ -43,6 +46,16 @@
      */
     private int scrollPosition = 0;
     private float positionOffset = 0;
+    /**
+     * Fixed width of the bar in pixels, centred under its tab. 0 means no fixed width is set and
+     * scrollBarWidthPercent decides. A width larger than a tab is cut down to that tab's width.
+     */
+    private int scrollBarWidth = 0;
+    /**
+     * Fraction of the tab's width that the bar covers when no fixed width is set, from 0 to 1; the
+     * default 1 makes the bar span the whole tab.
+     */
+    private float scrollBarWidthPercent = 1;
     private OnTabClickListener onTabClickListener;
 
     interface OnTabClickListener {
@@ -71,6 +84,43 @@
     public void setScrollBar(ColorBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
+    }
+
+    /**
+     * 固定指示条宽度（像素），居中于 tab 下方；传 0 恢复为整个 tab 宽度
+     */
+    public void setScrollBarWidth(int widthPx) {
+        // Negative widths count as "not set". The fixed width replaces any earlier fraction, so
+        // the later of the two setters decides.
+        if (widthPx < 0) {
+            widthPx = 0;
+        }
+        this.scrollBarWidth = widthPx;
+        this.scrollBarWidthPercent = 1;
+        invalidate();
+    }
+
+    public int getScrollBarWidth() {
+        return scrollBarWidth;
+    }
+
+    /**
+     * 指示条宽度占 tab 宽度的比例（0 到 1），居中于 tab 下方；会清除固定宽度
+     */
+    public void setScrollBarWidthPercent(float percent) {
+        // Example: 0.5 under a 360 wide tab gives a bar 180 wide from 90 to 270 of that tab.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
+        this.scrollBarWidthPercent = percent;
+        this.scrollBarWidth = 0;
+        invalidate();
+    }
+
+    public float getScrollBarWidthPercent() {
+        return scrollBarWidthPercent;
     }
 
     void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -203,22 +253,40 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float barWidth = barWidthFor(tab.getWidth());
         View next = tabLayout.getChildAt(scrollPosition + 1);
-        // Example: tab 0 spans 0 to 200, tab 1 spans 200 to 500, offset 0.5 gives a bar from 100
-        // to 350. On the last tab or at offset 0, the bar matches the tab exactly.
+        // Both the centre and the width move toward the next tab by the offset. Example: tab 0
+        // spans 0 to 200, tab 1 spans 200 to 500, offset 0.5 gives centre 225 and, with the
+        // default full width, width 250, so a bar from 100 to 350. With a fixed width of 60 the
+        // same offset gives 195 to 255. On the last tab or at offset 0, the bar is centred under
+        // the tab and matches it exactly only at the default full width.
         if (next != null && positionOffset > 0) {
-            left += (next.getLeft() - tab.getLeft()) * positionOffset;
-            right += (next.getRight() - tab.getRight()) * positionOffset;
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * positionOffset;
+            barWidth += (barWidthFor(next.getWidth()) - barWidth) * positionOffset;
         }
         // Tab edges are relative to tabLayout; adding its left turns them into this view's content
         // coordinates, which scroll with the tabs.
-        left += tabLayout.getLeft();
-        right += tabLayout.getLeft();
+        float left = center - barWidth / 2 + tabLayout.getLeft();
+        float right = left + barWidth;
         barPaint.setColor(scrollBar.getColor());
         // The bar sits on the bottom padding edge, and its height is taken in pixels.
         int bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, bottom - scrollBar.getHeight(), right, bottom, barPaint);
     }
+
+    /**
+     * Width of the bar under a tab of the given width: the fixed width when one is set, otherwise
+     * the tab width times the fraction, never wider than the tab itself.
+     */
+    private float barWidthFor(float tabWidth) {
+        float width;
+        if (scrollBarWidth > 0) {
+            width = scrollBarWidth;
+        } else {
+            width = tabWidth * scrollBarWidthPercent;
+        }
+        return Math.min(width, tabWidth);
+    }
 }
